Numeric fields can only be read as int. A field carrying a wider number, such as a 64-bit identifier, a timestamp in milliseconds or a large counter, cannot be read correctly today. As text it makes the strict getter throw NumberFormatException. As binary bytes it is silently cut down to its low 32 bits by the overload that takes a default. Callers should be able to read such fields as long and as arbitrary-precision integers, with the same two encodings and the same missing-field rules the int getters already follow. The existing int behaviour must stay exactly as it is.

The class is a thin typed view over a map of names to raw bytes. For numbers it offers only two methods, and they disagree on encoding. getAsInt(String) decodes the bytes with the charset and hands the text to Integer.parseInt. getAsInt(String, int) ignores the charset and builds a BigInteger from the bytes as a big-endian two's-complement value, then calls intValue(). That split is odd, but callers probably rely on each half of it, because the subclasses for the head and the body inherit both as they are. I leave both alone and treat them as the pattern any new numeric getter has to follow.

The gap is width. A textual field holding "4294967296" reaches Integer.parseInt, which rejects anything outside the int range and throws NumberFormatException. So the strict getter fails on a value that is perfectly well formed. The binary path is worse because it fails quietly. The five bytes 0x01 0x00 0x00 0x00 0x00 make the BigInteger 4294967296, and intValue() keeps only the low 32 bits, so getAsInt(name, 7) returns 0 and not the default or an error. Nothing tells the caller the value was cut.

I want long and BigInteger readers, each in a strict form and a form with a default. The strict long reader repeats the null-or-empty checkState with the same message as the other one-argument getters, then calls Long.parseLong on the decoded text. The strict BigInteger reader calls new BigInteger on the decoded text, which reads a decimal number of any size. The long reader with a default builds new BigInteger(bytes) and calls longValue(). The BigInteger reader with a default returns new BigInteger(bytes) directly. Both return the default when the bytes are null or empty, which is the same condition the existing default overloads use.

The code suggests one other approach: fix the encoding split instead, and make the default overloads parse text too. That would change what getAsInt(String, int) returns for every caller that stores binary ints today. The bytes 0x01 0x00 would no longer give 256. Instead they would be decoded as two control characters and fail to parse. That is a stored-format change and not my call to make here. Keeping the split and stating it once in the class comment is the honest option. I add a short paragraph to the header saying that the numeric getters without a default parse text and the numeric overloads with a default read big-endian two's-complement bytes. Both existing int methods already behave that way, and the new ones will too.

I considered making the long reader with a default check the byte length and refuse more than eight bytes. The int overload does not do that; it truncates silently through intValue(). A long reader that threw on oversized input would behave differently from its int sibling and surprise anyone who learned the class from it. I keep longValue() and document that only the low 64 bits survive. Callers who need every bit have the BigInteger overload for that reason. I also extend the comment on the int overload with a default to say that only the low 32 bits are kept and to point at the wider readers. The old comment is still true, but a reader meeting truncation should find the cure next to the cause. The same goes for the strict int getter: its comment now says that out-of-range text throws, and it names the wider readers.

On overload resolution, the new methods have their own names, so a call like getAsInt(name, 5) still binds to the int overload. getAsLong(name, 5) widens the literal to long. getAsBigInteger(name, null) has only one two-argument candidate with that name, so passing a null default compiles and returns null for a missing field, just as getAsBytes(name, null) does today.

There are edge cases to keep in mind. Long.parseLong and the BigInteger string constructor both accept a leading minus or plus sign and reject surrounding whitespace, which matches Integer.parseInt. I do not trim, so " 42" throws in all three strict readers alike. On the binary side, a single byte 0xFF gives -1 in every width because the constructor reads two's complement. A leading 0x00 keeps a value such as 0x00 0xFF positive at 255. Empty arrays never reach the BigInteger constructor, which would reject them, because the length check comes first in every overload.

Nothing else in the class has to move. The constructor already turns a null map into an empty one, so the new getters see a missing field the same way the old ones do. contain and getFields are untouched, and no import is needed because java.math.BigInteger is already imported for the int overload.

Tests should cover both encodings at the width boundary. With text: "4294967296" gives 4294967296 from the strict long reader, while the strict int reader still throws NumberFormatException. "9223372036854775808" throws from the long reader but comes back exactly from the BigInteger reader. With bytes: 0x01 0x00 0x00 0x00 0x00 gives 4294967296 from the long overload with a default, and still 0 from the int overload, pinning that the int behaviour is unchanged. Nine bytes starting 0x01 give the low 64 bits, which is 0, from the long overload and 2^64 from the BigInteger overload. A missing key and an empty array must give the default from each default overload, and must fail checkState with the existing message from each strict reader.

A worked pair makes the contract clear. For a field set to the UTF-8 text "123", getAsLong(name) returns 123 and getAsBigInteger(name) returns 123. getAsLong(name, 0) reads the bytes 0x31 0x32 0x33 as a binary number and returns 3224115, just as getAsInt(name, 0) does today. That result follows from the documented split, and the header now says so plainly.

@@ -2,6 +2,10 @@
  * Typed read access to a map from field names to raw bytes, decoding text with the charset given
  * at construction. The one-argument getters fail through checkState when a field is missing or
  * empty; the overloads that take a default return that default in both cases.
+ *
+ * Numbers come in two encodings. The numeric getters without a default (int, long and BigInteger)
+ * parse the decoded text, while the numeric overloads with a default read the bytes as a
+ * big-endian two's-complement binary number.
  */
 package com.dalrevex.service;
 
@@ -28,8 +32,25 @@
         byte[] bytes = fields.get(name);
         checkState(bytes != null && bytes.length > 0, "The value of name [%s] was null or empty", name);
         // Parses the decoded text, so "42" gives 42 and text that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException, as does a number outside the int range such as "4294967296";
+        // getAsLong and getAsBigInteger accept wider values.
         return Integer.parseInt(new String(bytes, charset));
+    }
+
+    public long getAsLong(String name) {
+        byte[] bytes = fields.get(name);
+        checkState(bytes != null && bytes.length > 0, "The value of name [%s] was null or empty", name);
+        // Parses the decoded text like getAsInt(String), so "4294967296" gives 4294967296 and text
+        // that is not a number or lies outside the long range throws NumberFormatException.
+        return Long.parseLong(new String(bytes, charset));
+    }
+
+    public BigInteger getAsBigInteger(String name) {
+        byte[] bytes = fields.get(name);
+        checkState(bytes != null && bytes.length > 0, "The value of name [%s] was null or empty", name);
+        // Parses the decoded text as a decimal number of any size; text that is not a number
+        // throws NumberFormatException.
+        return new BigInteger(new String(bytes, charset));
     }
 
     public String getAsString(String name) {
@@ -53,8 +74,24 @@
     public int getAsInt(String name, int defaultValue) {
         byte[] bytes = fields.get(name);
         // Reads the bytes as a big-endian two's-complement binary number, not as text; the bytes
-        // 0x01 0x00 give 256.
+        // 0x01 0x00 give 256. Only the low 32 bits are kept, so more than four bytes can lose the
+        // value; getAsLong and getAsBigInteger keep more of it.
         return bytes != null && bytes.length > 0 ? new BigInteger(bytes).intValue() : defaultValue;
+    }
+
+    public long getAsLong(String name, long defaultValue) {
+        byte[] bytes = fields.get(name);
+        // Reads the bytes as a big-endian two's-complement binary number like
+        // getAsInt(String, int), keeping the low 64 bits; the bytes 0x01 0x00 0x00 0x00 0x00 give
+        // 4294967296.
+        return bytes != null && bytes.length > 0 ? new BigInteger(bytes).longValue() : defaultValue;
+    }
+
+    public BigInteger getAsBigInteger(String name, BigInteger defaultValue) {
+        byte[] bytes = fields.get(name);
+        // Reads the bytes as a big-endian two's-complement binary number of any length; the byte
+        // 0xFF gives -1.
+        return bytes != null && bytes.length > 0 ? new BigInteger(bytes) : defaultValue;
     }
 
     public String getAsString(String name, Charset charset, String defaultValue) {
